The filter option adapter takes more code than its small job needs. Binding a row also spells out everything a tap does to the item, the layout is stated twice when a row is created, and collecting the checked options relies on a local list that hides the adapter's own list of the same name. This makes the tap order and the selection logic easy to break by accident. Tidy the class so each part reads plainly, with no change for callers: same tap order, same selected items, same handling of null or empty data.

The adapter does three things: it shows options, flips a flag when a row is tapped, and returns the options whose flag is set. None of that is wrong today. The trouble is how it is written. bindItem fills the binding and then holds the whole tap sequence inside a nested lambda, so the one rule that matters, that the listener runs before the flag flips, sits inside view-binding code.

The second awkward spot is getSelectedValue. It declares a local named list, while the adapter's data is also named list. Only the this. prefix on the loop separates the source from the result. Drop that prefix and the code still compiles, but it walks the empty local and always returns nothing. I want the shadowing gone. Filtering straight into a fresh ArrayList says the same thing with a single list in sight.

The return type has to remain ArrayList<NameValue>. The filter screen calls toJson() on the result for city, delivery type and order status, and I don't want to disturb which overload or type that resolves against. That rules out a plain filter, which is typed as List. filterTo with arrayListOf() as the destination keeps the declared type and still gives a new list holding the same item objects. Take options A unchecked, B checked and C checked: the present loop adds B then C and returns [B, C], and filterTo visits the items in the same order and also returns [B, C]. With nothing checked, both give an empty ArrayList, not null.

For the tap, I move the three steps into a private toggleItem on the adapter, and bindItem just points the click at it. Take option A at position 0 with isChecked false. Today the listener receives A while it is still false, the flag becomes true, and selectPosition(0, A) ends in notifyItemChanged(0, A). Under the new shape the same calls happen in the same order with the same arguments. The comment about the listener seeing the old state moves along with the call it describes. I also keep passing the item as the payload, since dropping it could change how the row animates on redraw.

A tempting alternative is to register the click once per holder and look up the adapter position at tap time. I'm leaving that alone. The current lambda captures the item and position it was bound with, whereas a lookup can report no position while a data refresh is waiting for layout, so a tap in that window would behave differently. That is a behaviour decision and doesn't belong in a tidy-up. toggleItem therefore takes the position and item captured at bind time, just as the lambda uses them now.

Row creation names the layout twice: once through the ItemViewSelectFilterBinding type and once through R.layout.item_view_select_filter. The two have to agree, and nothing in that call says so at compile time. The generated binding class has its own inflate taking an inflater, a parent and an attach flag, so the class alone is enough. I still pass the parent and false, so the row takes its layout params from the parent without being attached. By the usual naming the class probably belongs to exactly that layout; a build and a glance at a filter list will settle it. After this, the imports for DataBindingUtil and R have no use in the file and go too.

In setData the guard against null or empty input only decides whether to call addAll. list.orEmpty() expresses that without a branch. For null, the list is cleared, nothing is added, and the adapter reports 0 items, as it does now. An empty list ends the same way. If someone hands the adapter its own list, clear() empties it first, so both forms end up with no rows. The existing comment about null or empty input stays true. notifyDataSetChanged() still runs in every case.

getItemCount becomes a single expression returning list.size. It's a small thing, but it matches the compact form getSelectedValue now takes.

Tests should pin down the parts that must not move: a listener that records isChecked at call time sees false for an unchecked item, and the item is true afterwards; a second tap turns it back to false; getSelectedValue returns the checked items in list order as a separate list; and setData(null) after a filled list leaves a count of 0. The signatures of setData, selectPosition and getSelectedValue stay as they are, so the filter screen needs no change.

@@ -7,9 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import id.fenvelia.android.R
 import id.fenvelia.android.data.models.NameValue
 import id.fenvelia.android.databinding.ItemViewSelectFilterBinding
 
@@ -22,19 +20,11 @@
 
     inner class MyViewHolder(var binding: ItemViewSelectFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(
-            data: NameValue, position: Int
-        ) {
+        fun bindItem(data: NameValue, position: Int) {
             binding.name = data.name
             binding.isChecked = data.isChecked
 
-            itemView.setOnClickListener {
-                // The listener gets the item before its flag flips, so it sees the old checked
-                // state.
-                listener?.onItemClick(data)
-                data.isChecked = !data.isChecked
-                selectPosition(position, data)
-            }
+            itemView.setOnClickListener { toggleItem(position, data) }
         }
 
     }
@@ -42,7 +32,7 @@
     fun setData(list: List<NameValue>?) {
         this.list.clear()
         // Null or empty input leaves the adapter with no rows.
-        if (!list.isNullOrEmpty()) this.list.addAll(list)
+        this.list.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -50,28 +40,25 @@
         notifyItemChanged(position, data)
     }
 
-    fun getSelectedValue(): ArrayList<NameValue> {
-        val list = arrayListOf<NameValue>()
-        // Returns a new list that holds the same item objects, so later taps still change them.
-        this.list.forEach { if (it.isChecked) list.add(it) }
-        return list
+    private fun toggleItem(position: Int, data: NameValue) {
+        // The listener gets the item before its flag flips, so it sees the old checked state.
+        listener?.onItemClick(data)
+        data.isChecked = !data.isChecked
+        selectPosition(position, data)
     }
 
+    // Returns a new list that holds the same item objects, so later taps still change them.
+    fun getSelectedValue(): ArrayList<NameValue> =
+        list.filterTo(arrayListOf()) { it.isChecked }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ItemViewSelectFilterBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_view_select_filter,
-            parent,
-            false
-        )
-        return MyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemViewSelectFilterBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindItem(list[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 }
